On Android 12 and later, exporting operation records or copying them to the clipboard does nothing the first time if a storage permission is missing. The permission dialog appears, the user agrees, and then they have to start the export again without being told so.

Once the permissions are granted, the interrupted export or copy should finish by itself, with the records it was started with. If the user refuses, nothing should be written and the dialog must not come back by itself. If several attempts are waiting, only the latest should run. A file error during such a delayed run should show the usual failure message, not crash the app.

Both writeTxtFile and copyFileContentToClipboard begin with the same gate. From API 31 on, they check READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE on activity. If either is missing, they call requestPermissions for both and return. The records passed in are not kept anywhere, and the comment in writeTxtFile says outright that nothing re-runs the export. So the user answers a dialog that their own export caused, and the export is then lost.

Take an API 31 device without the read permission and a call to writeTxtFile with two records. Today the first check fails, the request goes out and the method returns. After the user agrees, both permissions are held, but no file exists and the clipboard is unchanged. What I want is that the same call leads, once the dialog closes, to writeTxtFile running with those two records.

The obvious hook is onRequestPermissionsResult in the activity, which would call back into this class. That spreads the feature over two files and works only as long as the activity remembers to forward the result. I would rather have the class that sends the request also notice when it has been answered. The main activity already assigns itself to activity, so the class has what it needs for that.

The permission dialog is an activity of its own, so ours is paused while the dialog is open and resumed when it closes. Application.ActivityLifecycleCallbacks reports that resume without any help from MainActivity. By then the user's answer is in effect, and checkSelfPermission gives the real state. I register the callbacks only when a request is sent and unregister them on the first relevant resume, so ordinary resumes cost nothing.

The callbacks react only when the resumed activity is the one held in activity. If the main activity is recreated while the dialog is open, the new instance probably assigns itself before it resumes, so the comparison should still match; where that assignment happens in the activity still has to be checked. If a recreated activity resumes before the user has answered, the permission check fails and the waiting export is dropped. That is no worse than today, when it is always dropped.

What I keep is small: the records and a reference to the method to run, held in pendingExport. I deliberately do not keep the Context that was passed in, because it may be an activity that is destroyed while the dialog is open, and this object lives as long as the process. The resumed activity is itself a Context, so I pass that to the export instead.

The records need a copy. The caller is the code that handles received data, and its list may well be mutable and refilled while the dialog is open. Calling toList() at the moment of the request fixes the content to what the user asked to export. The copy is made only when a permission is missing, so the normal path does not pay for it.

The most dangerous mistake here would be a loop. If the resume handler simply called writeTxtFile again, a refusal would fail the check, send another request, bring up another dialog and resume again. So resumePendingExport first clears pendingExport and unregisters the callbacks, then checks the permissions itself, and returns silently if one is still missing. With the two records from before and a refusal, nothing is written and no second request is sent, which matches today's outcome.

Only one export can wait. If the user starts a second one before the first has run, the later one replaces it, since running both would probably produce near-identical files and overwrite the clipboard anyway. Registration has to tolerate this as well. Unregistering callbacks that are not registered does nothing, so I unregister before registering, and the same object never ends up in the list twice.

Errors need a new owner. The comment on writeTxtFile notes that createNewFile and the FileOutputStream constructor are outside its try block, so their IOExceptions reach the caller. After a dialog the original caller has long returned, and such an exception would escape through the activity's resume and end the app. resumePendingExport therefore catches IOException, shows the failure text of writeTxtFile as a long toast and prints the stack trace. A direct call with the permissions in place still throws as it does now.

Threads deserve a thought. The export may be started from code that receives data, probably not always on the main thread, while the lifecycle callbacks run on the main thread. I mark pendingExport as @Volatile and set it before registering the callbacks and before calling requestPermissions, so a resume that follows the request always finds it. The delayed run itself happens on the main thread, which should be acceptable for a short text file.

The two gates are identical apart from their request codes, so I replace them with one ensureStoragePermissions rather than teach both copies to remember their work. Each method still passes its own request code. The API 31 boundary stays exactly where it is: on API 30 the helper returns true before it touches activity, so an unset activity is still harmless there. From API 31 on, a null activity still fails on the !! operator.

Nothing changes for callers in signatures or in the granted case. The visible difference is that a call which returned without output may now produce it shortly afterwards. That makes the header comment wrong, as well as the remark inside writeTxtFile that nothing re-runs the export, so both have to describe the new behaviour. The comment on copyFileContentToClipboard should also say that a standalone copy waits in the same way and that it does not write a file.

A test on API 31 should pin down five cases. A grant after writeTxtFile runs it once with the original records, even if the caller's list has been cleared meanwhile. A refusal writes nothing and sends no second request. Two calls before the answer run only the second. A grant after a standalone copyFileContentToClipboard fills the clipboard without creating a file. Finally, a later, unrelated resume must not repeat an export that has already run.

@@ -5,17 +5,20 @@
  * hands the same records to copyFileContentToClipboard. That method repeats the permission check,
  * joins the records into one string and puts it on the system clipboard. On Android 12 and later,
  * activity must be set before either method runs. If a permission is missing, the request is sent
- * and the call returns with nothing written, so the export has to be started again after the user
- * grants it.
+ * and the call returns with nothing written; the export is remembered and runs by itself when the
+ * activity resumes with the permissions granted. If the user refuses, it is dropped.
  */
 package com.lannedor.pcu.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.widget.Toast
@@ -36,7 +39,8 @@
 
     /**
      * On API 31 and above both export methods dereference this with !!, so it must be assigned
-     * before they are called or they throw NullPointerException.
+     * before they are called or they throw NullPointerException. An export that waits for a
+     * permission continues when this activity resumes.
      */
     var activity : MainActivity? = null
     var isdisconnect = mutableStateOf(false)
@@ -91,6 +95,40 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm")
 
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * An export stopped by a missing permission. It holds no Context, because the activity may be
+     * recreated while the permission dialog is open.
+     */
+    private class PendingExport(
+        val opRecords: List<PumpStationRecord.OpRecord>,
+        val export: (List<PumpStationRecord.OpRecord>, Context) -> Unit
+    )
+
+    // Set by the thread that starts the export, read on the main thread.
+    @Volatile
+    private var pendingExport: PendingExport? = null
+
+    // Registered only while an export waits for the permission dialog to close.
+    private val permissionDialogCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@DownLoadUtils.activity) {
+                resumePendingExport(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object{
         // SYNCHRONIZED mode builds the object once on first access, and concurrent first callers
         // all receive that same object.
@@ -104,38 +142,17 @@
 
     /**
      * Only write failures inside the try are caught; createNewFile and the FileOutputStream
-     * constructor sit outside it, so their IOExceptions reach the caller.
+     * constructor sit outside it, so their IOExceptions reach the caller. In an export that was
+     * delayed by the permission dialog, that caller is resumePendingExport, which reports them.
      */
     @Throws(IOException::class)
     fun writeTxtFile(opRecords: List<PumpStationRecord.OpRecord>, context: Context) {
 
-        // Below API 31 no runtime check is made here. Otherwise, a missing read or write
-        // permission triggers a request for both and the method returns at once; the result
-        // arrives at the activity, and nothing re-runs the export.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (activity!!.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 请求授权
-                activity!!.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    `LiveLiterals$DownLoadUtilsKt`.`Int$arg_1$call_requestPermissions$branch$if$fun_writeTxtFile$class_DownLoadUtils`()
-                )
-                return
-            }
-
-            if (activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 这里需要弹出请求授权的对话框，让用户选择是否授权
-                activity!!.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    `LiveLiterals$DownLoadUtilsKt`.`Int$arg_1$call_requestPermissions$branch$if$fun_writeTxtFile$class_DownLoadUtils`()
-                ) // 请求授权
-                return
-            }
+        // If a permission is missing, the method returns at once and is called again with the
+        // same records after the user has granted it.
+        val requestCode = `LiveLiterals$DownLoadUtilsKt`.`Int$arg_1$call_requestPermissions$branch$if$fun_writeTxtFile$class_DownLoadUtils`()
+        if (!ensureStoragePermissions(requestCode, opRecords, this::writeTxtFile)) {
+            return
         }
 
         // Folder creation is not verified; if mkdirs fails, opening the stream below throws.
@@ -188,32 +205,14 @@
 
 
     /**
-     * Can also be called on its own; with an empty list it places an empty clip.
+     * Can also be called on its own; with an empty list it places an empty clip. If it has to wait
+     * for a permission, only the copy runs afterwards, and no file is written.
      */
     fun copyFileContentToClipboard(opRecords: List<PumpStationRecord.OpRecord>, context: Context) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (activity!!.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity!!.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    `LiveLiterals$DownLoadUtilsKt`.`Int$arg_1$call_requestPermissions$branch$if$fun_copyFileContentToClipboard$class_DownLoadUtils`()
-                )
-                return
-            }
-
-            if (activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity!!.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    `LiveLiterals$DownLoadUtilsKt`.`Int$arg_1$call_requestPermissions$branch$if$fun_copyFileContentToClipboard$class_DownLoadUtils`()
-                ) // 请求授权
-                return
-            }
+        val requestCode = `LiveLiterals$DownLoadUtilsKt`.`Int$arg_1$call_requestPermissions$branch$if$fun_copyFileContentToClipboard$class_DownLoadUtils`()
+        if (!ensureStoragePermissions(requestCode, opRecords, this::copyFileContentToClipboard)) {
+            return
         }
 
         val fileContent = StringBuilder()
@@ -233,4 +232,53 @@
 
         showToast(context, `LiveLiterals$DownLoadUtilsKt`.`String$arg_1$call_showToast$else$if$fun_copyFileContentToClipboard$class_DownLoadUtils`(), Toast.LENGTH_SHORT)
     }
+
+    /**
+     * Returns true if the export may go on now. Otherwise it remembers the export, replacing one
+     * that is already waiting, requests both permissions and returns false. Below API 31 no
+     * runtime check is made.
+     */
+    private fun ensureStoragePermissions(
+        requestCode: Int,
+        opRecords: List<PumpStationRecord.OpRecord>,
+        export: (List<PumpStationRecord.OpRecord>, Context) -> Unit
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val host = activity!!
+        if (hasStoragePermissions(host)) {
+            return true
+        }
+
+        // The list is copied because the caller may change it while the dialog is open.
+        pendingExport = PendingExport(opRecords.toList(), export)
+        // Unregistering first keeps the callbacks from being registered twice.
+        host.application.unregisterActivityLifecycleCallbacks(permissionDialogCallbacks)
+        host.application.registerActivityLifecycleCallbacks(permissionDialogCallbacks)
+        host.requestPermissions(storagePermissions, requestCode) // 请求授权
+        return false
+    }
+
+    private fun hasStoragePermissions(host: Activity): Boolean =
+        storagePermissions.all { host.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Runs the waiting export once. The permissions are checked here first, because calling the
+     * export after a refusal would open the permission dialog again.
+     */
+    private fun resumePendingExport(host: Activity) {
+        val pending = pendingExport ?: return
+        pendingExport = null
+        host.application.unregisterActivityLifecycleCallbacks(permissionDialogCallbacks)
+        if (!hasStoragePermissions(host)) {
+            return
+        }
+        try {
+            pending.export(pending.opRecords, host)
+        } catch (e: IOException) {
+            showToast(host, `LiveLiterals$DownLoadUtilsKt`.`String$arg_1$call_showToast$catch$else$if$fun_writeTxtFile$class_DownLoadUtils`(), Toast.LENGTH_LONG)
+            e.printStackTrace()
+        }
+    }
 }
